The chat list shows one row for every chat and offers no way to narrow it, so finding one conversation among many means scrolling and reading. Let the screen that owns the list filter it by a search text. Only chats whose freelancer name or last message contains that text should remain, ignoring case and surrounding spaces, and the matching part should be underlined so it is clear why a row is there. A blank text brings every chat back. Taps on a filtered row must still report the chat's position in the lists the screen passed in, so existing listeners open the right conversation.

Today the adapter is a straight projection of its lists. `getItemCount` returns `chats.size`, and `onBindViewHolder` uses the row position directly as the index into both `chats` and `freelancers`. The row number and the list index are therefore the same number everywhere, including in the tap handlers, which pass `adapterPosition` straight to `onChatClick` and `onMoreClick`. Nothing in between could hide a row, so a screen that wants a search field has no support from the adapter.

A screen could filter its own lists and build a new adapter for each keystroke, but that is awkward here. Both lists are read by position, so it would have to filter two lists in step, and every position it received from a tap would refer to the reduced lists. `VacanciesChatListFragment` creates the adapter from `chats` and `freelancersOfChats` and sets both listeners, and it probably uses the reported position to index those same lists. The filter therefore belongs in the adapter, which already knows how a chat and its freelancer are paired.

I keep the two source lists untouched and add one small piece of state, `matches`, which holds the positions in `chats` that pass the filter. It is null when there is no filter. I prefer null to an initial list of all positions, because the present row count is read from `chats` each time it is asked for. If a screen fills its list after creating the adapter and then notifies it, a list of positions computed at construction would be out of date. With null, `getItemCount` still falls back to `chats.size`, and unfiltered use keeps its present behaviour.

The translation from a row to a list position goes in one function, `sourcePosition`, used by binding and by both tap handlers. Take three chats with freelancers Anna, Boris and Hanna and last messages "Hello", "See you" and "Thanks". At present there are three rows, and a tap on the last one reports 2. Filtering by "ann" leaves `matches` as 0 and 2, so there are two rows. Row 1 binds `chats[2]` and `freelancers[2]`, and a tap on it reports 2. Passing the raw `adapterPosition` would report 1, and the screen would open Boris's chat instead of Hanna's.

There is an edge case in the tap handlers. `adapterPosition` can be `NO_POSITION`, which is -1, when a row is tapped while its place in the list is not settled. The present code passes that -1 to the listener. Indexing `matches` with -1 would throw, so `sourcePosition` uses `getOrElse` and answers `NO_POSITION` for any row outside the matches. Without a filter it returns the row unchanged. Listeners can therefore receive -1 exactly as they can now, and the filter introduces no new crash there.

Matching looks at the two texts a person would search for: the freelancer's name and the chat's last message. The date stays out, because a short number would match many rows for no useful reason. I take the texts as `CharSequence?`, since the models' declarations may allow null, and a missing text simply does not match. The query is trimmed first, so " ann " behaves like "ann", and a query of only spaces becomes empty, sets `matches` back to null and shows all three chats of the example again.

A match in a long message is easy to miss, so I also underline it. With "ann", the span covers characters 0 to 3 of "Anna" and 1 to 4 of "Hanna", the end being exclusive. Bold would be another choice, but the name may already be bold in the layout, whereas an underline shows either way. Only the first occurrence in each text is marked, which is enough to explain why the row is there. Case-insensitive matching in Kotlin compares character by character, so the matched length equals the query length and the span's end is safe. Recycled rows need no cleanup, because every bind assigns the whole text again, and `highlight` returns plain text when nothing matches or no filter is set.

After a filter change I call `notifyDataSetChanged`. `DiffUtil` could animate the rows, but rows that remain visible also need rebinding, because their underline changes with each query, so most of the benefit would be lost. A full refresh also suits the case where the lists have changed since the last filter. The matches are computed when the filter is set, so a screen that changes its lists during a search has to set the filter again, and the documentation has to say so.

The requirement that `freelancers` holds at least as many items as `chats` stays, but it shows up earlier. Filtering reads the freelancer of every chat, so a list that is too short can now throw `IndexOutOfBoundsException` while the filter is being set, not only when a row is bound. The opening comment has to mention this, and the comments that promise one row per chat must allow for the filter. The constructor and both listener setters keep their signatures, so the fragment compiles and behaves as before until a search field is connected to the filter, which is separate work.

A test should pin the example above: two rows for "ann", positions 0 and 2 reported from taps, and three rows again after a blank query. It should also cover a match found only in the last message, a query in different case, and a query that matches nothing, which must give zero rows. One more case should add a chat to the list after the adapter is created without a filter and check that the row count follows.

@@ -1,11 +1,15 @@
 /*
  * Builds a chat list from two parallel lists and hands row taps and "more" taps to listeners as
- * positions. The row count comes from chats alone, so freelancers must hold at least as many
- * items, or binding throws IndexOutOfBoundsException. Photos are loaded by Picasso, which shows a
- * placeholder colour until the image arrives.
+ * positions in those lists. The rows come from chats alone, optionally narrowed by a search text,
+ * so freelancers must hold at least as many items, or binding and filtering throw
+ * IndexOutOfBoundsException. Photos are loaded by Picasso, which shows a placeholder colour until
+ * the image arrives.
  */
 package com.beldalin.business.adapters
 
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,8 +24,9 @@
 import com.squareup.picasso.Picasso
 
 /**
- * One row per chat: the freelancer at the same position (name and photo) with the chat's last
- * message and date. Both lists are read by position, so they must stay aligned.
+ * One row per chat that passes the filter: the freelancer at the same position (name and photo)
+ * with the chat's last message and date. Both lists are read by position, so they must stay
+ * aligned.
  */
 class ServicesChatListAdapter(
     private val chats: List<ServicesChatModel>,
@@ -35,6 +40,12 @@
     private var onChatClickListener: OnChatClickListener? = null
     private var onMoreClickListener: OnMoreClickListener? = null
 
+    /** The trimmed search text; empty when no filter is set. */
+    private var query: String = ""
+
+    /** Positions in chats of the rows shown while a filter is set; null shows every chat. */
+    private var matches: List<Int>? = null
+
     fun setOnChatClickListener(onChatClickListener: OnChatClickListener) {
         this.onChatClickListener = onChatClickListener
     }
@@ -43,20 +54,54 @@
         this.onMoreClickListener = onMoreClickListener
     }
 
+    /**
+     * Shows only the chats whose freelancer name or last message contains the query, ignoring case
+     * and surrounding spaces. A blank query shows every chat again. The matches are computed here,
+     * so call this again after changing the lists while a filter is set.
+     */
+    fun filter(query: String) {
+        this.query = query.trim()
+        matches = if (this.query.isEmpty()) null else chats.indices.filter { isMatch(it) }
+        notifyDataSetChanged()
+    }
+
+    private fun isMatch(position: Int): Boolean =
+        matchStart(freelancers[position].name) >= 0 || matchStart(chats[position].lastMessage) >= 0
+
+    private fun matchStart(text: CharSequence?): Int = text?.indexOf(query, ignoreCase = true) ?: -1
+
+    /** Underlines the first match in the text; without a filter or a match it stays plain. */
+    private fun highlight(text: CharSequence?): CharSequence? {
+        val start = matchStart(text)
+        if (text == null || query.isEmpty() || start < 0) return text
+        val highlighted = SpannableString(text)
+        highlighted.setSpan(UnderlineSpan(), start, start + query.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return highlighted
+    }
+
+    /** Turns a row into its position in the lists, or NO_POSITION if the filter has no such row. */
+    private fun sourcePosition(row: Int): Int {
+        val shown = matches ?: return row
+        return shown.getOrElse(row) { RecyclerView.NO_POSITION }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.services_chat_list_item, parent, false)
         return ChatViewHolder(view)
     }
 
     /**
-     * With 3 chats and 5 freelancers there are 3 rows, which use freelancers 0 to 2; the other two
-     * are never shown.
+     * Without a filter, 3 chats and 5 freelancers give 3 rows, which use freelancers 0 to 2; the
+     * other two are never shown. With a filter there is one row per match.
      */
-    override fun getItemCount(): Int = chats.size
+    override fun getItemCount(): Int = matches?.size ?: chats.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
-            is ChatViewHolder -> holder.bind(chats[position], freelancers[position])
+            is ChatViewHolder -> {
+                val source = sourcePosition(position)
+                holder.bind(chats[source], freelancers[source])
+            }
         }
     }
 
@@ -70,17 +115,17 @@
         fun bind(chat: ServicesChatModel, freelancer: ServicesFreelancerModel) {
             // A recycled row shows the placeholder until the new freelancer's photo arrives.
             Picasso.get().load(freelancer.imageUrl).placeholder(R.color.place_holder_color).into(image)
-            name.text = freelancer.name
-            lastMessage.text = chat.lastMessage
+            name.text = highlight(freelancer.name)
+            lastMessage.text = highlight(chat.lastMessage)
             lastDate.text = chat.lastDate
 
-            // Listeners are set again on each bind. The position is read at tap time, so it
-            // matches the row's current place in the list.
+            // Listeners are set again on each bind. The row is read at tap time and translated, so
+            // listeners get the chat's position in the full list even while a filter is set.
             itemView.setOnClickListener {
-                onChatClickListener?.onChatClick(adapterPosition)
+                onChatClickListener?.onChatClick(sourcePosition(adapterPosition))
             }
             moreBtn.setOnClickListener {
-                onMoreClickListener?.onMoreClick(adapterPosition)
+                onMoreClickListener?.onMoreClick(sourcePosition(adapterPosition))
             }
         }
     }
